QuoteThemeEntities spells out the same three rules again and again. The flag-then-value form of a nullable number is written by hand for seven fields and read back by hand for seven more. The bundled-asset lookup exists twice, and the fallback to colorPrimary exists three times. On the reading side the fifteen values are passed without names, so a swapped pair of fields is easy to miss. Each rule should be stated once, and the reading side should show which field each value belongs to. Parcel layout, resolved paths and colours must stay exactly as they are.

I start from what the class has to guarantee. A theme goes into a Parcel as a flat run of values with no names and no tags, so the writer and the reader agree only because both sides are typed in the same order and in the same form. For a nullable number that form is an int flag, followed by the number when the flag is not zero. At present nothing holds the form in one place; it is typed out for each field on each side.

The writing side is the most awkward part. Each of contentSize, authorSize, contentAlignment, contentLineSpacing, authAlignment, hSpace and vStart gets a four-line block of the shape "apply, write 1, write the value, otherwise write 0". It is correct, but only because apply returns its receiver, which is never null at that point, so the elvis branch runs for a null field alone. Replace apply with a let whose last expression can be null and a stray zero could slip in after the value. The present comment has to explain this, which is a sign that the idiom is too clever to repeat seven times.

The reading side has the opposite weakness. It is short, but it is fifteen positional arguments, and most of them look the same. hSpace and vStart are two identical expressions, and so are contentSize and authorSize. If someone adds a field or reorders two of them, the compiler is happy as long as the types match, and a theme comes back with its text in the wrong place or at the wrong size. The reader of the code has to count lines against the constructor to see what each one means.

The other two repetitions are of the same kind. getBgPath and getFontPath differ only in the folder and the property, and the font version even carries a comment saying that it works the same way. getBtnColor, getFontColor and getShadowColor each parse a string with parseColorOrNull and fall back to colorPrimary through getThemeColor. A future change to either rule, say a different fallback attribute, has to be made in several places and will sooner or later miss one.

So I put each rule into a private helper in the companion object: one for the asset name, one for the colour, and a write and read pair for nullable floats and for nullable ints. The companion is the natural home because it is already the Parcelable creator, and the instance methods of the class can call its private members directly. Nothing new becomes public, and the storage annotations on the constructor properties are left alone.

For the numbers I considered a single generic helper that takes the value and a function to write it. That would state the flag once for both types, but it brings lambdas or method references into every call, and there are only two types. Two small pairs read more plainly: a call to writeNullableFloat on one side answers to readNullableFloat on the other. I also considered letting Parcel store boxed values through writeValue, which accepts null. I rule that out because it changes what is written, and the layout has to stay as it is.

Take a theme with contentSize 24f and contentAlignment null. Today the content size goes out as the int 1 and the float 24.0, and the alignment goes out as a lone int 0. With the helpers the first call sees a value that is not null and writes the int 1 and the float 24.0; the alignment call writes the int 0. The sequence is the same, so a parcel written by either form is read correctly by the other. The reading helpers keep the test as "not equal to zero" and do not tighten it to "equal to one".

Zero is the value worth watching. An hSpace of 0f is a real setting and differs from an absent one. The present blocks test for null and not for zero, so 0f is written as a flag of 1 and a float 0.0. The helper also compares with null, so 0f comes back as 0f and null comes back as null.

On the reading side I pass every argument by name, including the strings. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from id to shadowColor in the order the writer uses. That is also a trap: someone could now reorder the names, the object would look right, and the reads would happen in the wrong sequence. I say so in the comment above the call. The constructor itself keeps its parameter order, which matters because the database reading code, written in Java, passes its arguments by position. The id still fails on a null string as it does today.

For the asset name, take a bgName of "remote/bg1.jpg". The present code takes the part after the last slash, "bg1.jpg", asks whether theme/bg/bg1.jpg is bundled, and returns "bg1.jpg" if it is and "remote/bg1.jpg" if it is not. The helper receives "theme/bg" as the folder, builds the same path and gives the same two answers. A font goes through it with "theme/ttf". A null or empty name returns at once, unchanged, before any asset check, just as the outer else branch does now. I keep the isNotNullOrEmpty call instead of a standard library check, so that the condition remains the very one used today.

I write out String? as the return type of both path methods. That is what the compiler infers already, since the fallback branches return the nullable property, so callers compile as before. Stating it means the signature no longer hangs on the body of an expression that now lives elsewhere.

For the colours, the only difference between the three methods is which string goes in. getBtnColor still picks btnColor before textColor, and it makes that choice before parsing. If btnColor is malformed and textColor is "#102030", today the result is colorPrimary and not the text colour, because the elvis looks at null and not at whether the string parses. Passing the chosen string to the helper keeps that. It might be nicer to try textColor next, but the quote screens use this colour and the task asks for no visual change. getFontColor still consults textColor alone, and the shadow still consults shadowColor alone.

Some comments have to move with the code. The remark about colorPrimary and the attribute id belongs beside the single remaining use of that attribute, so it goes to the colour helper. The example of the bundled background name goes to the asset helper. The class header gains a sentence that points to the shared rules, because the field order still has to be kept by hand in the two parcel methods and a maintainer should learn where the rest is defined.

A test should pin the parcel down from both ends. One round trip with all fifteen fields set to distinct values would catch a swapped pair, above all hSpace against vStart and contentSize against authorSize. A second with only an id should give back null in every other field. A third should hold 0f and 0 to prove that zero survives. Reading the raw ints and floats of a written parcel would fix the layout itself, which a round trip alone cannot do. For paths and colours, a bundled name, an unbundled one, an empty one, and a malformed btnColor beside a good textColor cover the cases where a shared helper could go wrong.

@@ -4,7 +4,9 @@
  * values: asset file names for the background and font, and colour ints that fall back to the
  * theme's colorPrimary. writeToParcel and createFromParcel must keep the same field order, because
  * each nullable number travels as a presence flag followed by its value. equals and hashCode cover
- * the same fields, so themes loaded from the database, JSON or a Parcel compare by content.
+ * the same fields, so themes loaded from the database, JSON or a Parcel compare by content. The
+ * rules that several fields share (asset lookup, colour fallback, nullable numbers in a Parcel) are
+ * private helpers of the companion object.
  */
 package motivation.daily.quotes.data.db
 
@@ -49,37 +51,19 @@
     // it is volatile so a drawable loaded on one thread is seen by others.
     @Transient @Volatile @Ignore var bgDrawable: Drawable? = null
     val isRandomTheme get() =  bgName == "random"
-    fun getBgPath(context: Context) = if (AppUtils.isNotNullOrEmpty(bgName)) {
-        // The !! relies on the check above having ruled out null; for "remote/bg1.jpg" the bundled
-        // name "bg1.jpg" is returned when theme/bg/bg1.jpg exists in assets, otherwise the full
-        // bgName is returned.
-        val bgFileName = bgName!!.split("/").last()
-        if (AppUtils.assetExists(context, "theme/bg/${bgFileName}")) {
-            bgFileName
-        } else {
-            bgName
-        }
-    } else bgName
-    fun getFontPath(context: Context) = if (AppUtils.isNotNullOrEmpty(fontName)) {
-        // The font path is resolved the same way, with bundled files looked up under theme/ttf.
-        val ttfName = fontName!!.split("/").last()
-        if (AppUtils.assetExists(context, "theme/ttf/${ttfName}")) {
-            ttfName
-        } else {
-            fontName
-        }
-    } else fontName
+    fun getBgPath(context: Context): String? = resolveAssetName(context, "theme/bg", bgName)
+    // The font path is resolved the same way, with bundled files looked up under theme/ttf.
+    fun getFontPath(context: Context): String? = resolveAssetName(context, "theme/ttf", fontName)
     val isWriteFontColor: Boolean
         get() {
             // btnColor takes priority over textColor, and the match is a case-sensitive substring
             // test, so "#ffffff" or a null colour gives false.
             return (btnColor?: textColor)?.contains("#FFFFFF") == true
         }
-    // The theme's colorPrimary is the fallback colour (aapt 1 gives attrs type id 1, so the raw id
-    // 2130968788 of an attr cannot be kept)
     fun getBtnColor(context: Context): Int {
-        // A null colour or one that parseColorOrNull rejects ends in the colorPrimary fallback.
-        return (btnColor?: textColor)?.let { AppUtils.parseColorOrNull(it) }?: AppUtils.getThemeColor(context, R.attr.colorPrimary)
+        // The string is chosen before it is parsed, so a malformed btnColor ends in the
+        // colorPrimary fallback and not in textColor.
+        return resolveColor(context, btnColor?: textColor)
     }
     val isRequireAd : Boolean get() {
         // Elvis binds tighter than >=, so a null list becomes -1 and gives false; the result is
@@ -93,10 +77,10 @@
     }
     fun getFontColor(context: Context): Int {
         // Unlike getBtnColor, only textColor is consulted.
-        return textColor?.let { AppUtils.parseColorOrNull(it) }?: AppUtils.getThemeColor(context, R.attr.colorPrimary)
+        return resolveColor(context, textColor)
     }
     fun getShadowColor(context: Context): Int {
-        return shadowColor?.let { AppUtils.parseColorOrNull(it) }?: AppUtils.getThemeColor(context, R.attr.colorPrimary)
+        return resolveColor(context, shadowColor)
     }
     override fun toString() = "QuoteThemeEntities(id='$id', bgName=$bgName, fontName=$fontName, " +
             "contentSize=$contentSize, authorSize=$authorSize, contentAlignment=$contentAlignment, " +
@@ -114,36 +98,13 @@
             writeString(id)
             writeString(bgName)
             writeString(fontName)
-            // apply returns the non-null Float, so the elvis writes a lone 0 only when the field
-            // is null; 24f is written as int 1 then float 24.0.
-            contentSize?.apply {
-                writeInt(1)
-                writeFloat(contentSize)
-            }?: writeInt(0)
-            authorSize?.apply {
-                writeInt(1)
-                writeFloat(authorSize)
-            }?: writeInt(0)
-            contentAlignment?.apply {
-                writeInt(1)
-                writeInt(contentAlignment)
-            }?: writeInt(0)
-            contentLineSpacing?.apply {
-                writeInt(1)
-                writeFloat(contentLineSpacing)
-            }?: writeInt(0)
-            authAlignment?.apply {
-                writeInt(1)
-                writeInt(authAlignment)
-            }?: writeInt(0)
-            hSpace?.apply {
-                writeInt(1)
-                writeFloat(hSpace)
-            }?: writeInt(0)
-            vStart?.apply {
-                writeInt(1)
-                writeFloat(vStart)
-            }?: writeInt(0)
+            writeNullableFloat(contentSize)
+            writeNullableFloat(authorSize)
+            writeNullableInt(contentAlignment)
+            writeNullableFloat(contentLineSpacing)
+            writeNullableInt(authAlignment)
+            writeNullableFloat(hSpace)
+            writeNullableFloat(vStart)
             writeString(textColor)
             writeString(btnColor)
             // A null list is written in a form that createStringArrayList reads back as null.
@@ -202,24 +163,24 @@
 
     companion object CREATOR : Parcelable.Creator<QuoteThemeEntities> {
         override fun createFromParcel(parcel: Parcel): QuoteThemeEntities {
-            // Each readInt flag is read before its value, mirroring writeToParcel. A null id in
-            // the parcel makes the !! throw.
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // the order of writeToParcel. A null id in the parcel makes the !! throw.
             return QuoteThemeEntities(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0)  parcel.readFloat() else null,
-                if (parcel.readInt() != 0)  parcel.readFloat() else null,
-                if (parcel.readInt() != 0)  parcel.readInt() else null,
-                if (parcel.readInt() != 0)  parcel.readFloat() else null,
-                if (parcel.readInt() != 0)  parcel.readInt() else null,
-                if (parcel.readInt() != 0)  parcel.readFloat() else null,
-                if (parcel.readInt() != 0)  parcel.readFloat() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                bgName = parcel.readString(),
+                fontName = parcel.readString(),
+                contentSize = parcel.readNullableFloat(),
+                authorSize = parcel.readNullableFloat(),
+                contentAlignment = parcel.readNullableInt(),
+                contentLineSpacing = parcel.readNullableFloat(),
+                authAlignment = parcel.readNullableInt(),
+                hSpace = parcel.readNullableFloat(),
+                vStart = parcel.readNullableFloat(),
+                textColor = parcel.readString(),
+                btnColor = parcel.readString(),
+                requirements = parcel.createStringArrayList(),
+                shadow = parcel.readString(),
+                shadowColor = parcel.readString()
             )
         }
 
@@ -227,5 +188,49 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        // For "remote/bg1.jpg" and the folder "theme/bg" the bundled name "bg1.jpg" is returned
+        // when theme/bg/bg1.jpg exists in assets, otherwise the full name is returned. A null or
+        // empty name comes back unchanged.
+        private fun resolveAssetName(context: Context, folder: String, name: String?): String? {
+            if (!AppUtils.isNotNullOrEmpty(name)) return name
+            // The !! relies on the check above having ruled out null.
+            val fileName = name!!.split("/").last()
+            return if (AppUtils.assetExists(context, "$folder/$fileName")) fileName else name
+        }
+
+        // A null colour or one that parseColorOrNull rejects gives the theme's colorPrimary
+        // (aapt 1 gives attrs type id 1, so the raw id 2130968788 of an attr cannot be kept)
+        private fun resolveColor(context: Context, color: String?): Int {
+            return color?.let { AppUtils.parseColorOrNull(it) }?: AppUtils.getThemeColor(context, R.attr.colorPrimary)
+        }
+
+        // A nullable number is a presence flag followed by its value: 24f is written as int 1 then
+        // float 24.0, and null as a lone int 0. The read helpers below expect the same form.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
